The favourites list cannot be searched by recipe title. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's string form rather than its title. Worse, getView always reads rows from the adapter's own list, so any filtered result would show the wrong recipes at the filtered positions. Users with many favourites need to type part of a title and see only the matching recipes, ignoring case. Clearing the text should bring back the full list, and changes the screen makes to its favourites list should still appear while a search is active.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same reference in pojoitem. getView never asks ArrayAdapter for an item. It checks position against pojoitem.size() and reads pojoitem.get(position). Nothing else overrides ArrayAdapter behaviour, so getCount, getItem and getFilter are all the inherited versions working on ArrayAdapter's own copy of the reference.

The inherited filter is where this breaks. ArrayAdapter's filter compares the typed prefix against each element's toString and then swaps its internal list for the matches. Pojo probably does not override toString in a way that yields the title, so a query matches nothing useful. Even when it does match, getCount would shrink while getView keeps indexing the unfiltered pojoitem. Row 0 would then show the first favourite, not the first match. Title search on favourites is simply missing, and the built-in hook that looks like it offers it is inconsistent with how rows are drawn.

I want the adapter to own a title filter and to make pojoitem the single list that drives everything shown. I keep the caller's list in a new field, allItems, and remember the current query. pojoitem becomes either that same list or a copy of it, when there is no query, or a new list of matching items. getCount and getItem are overridden to read pojoitem, so the count and the rows always agree with what getView draws. I also override getFilter so anything already wired to the Filterable contract, such as a search field, gets title matching without knowing a new method name.

I considered a plain public method that filters synchronously on the UI thread. That would be easy to call, but it would sit beside an inherited getFilter that stays broken. A caller could pick the wrong one. Replacing getFilter keeps one entry point and uses the threading Filter already provides. performFiltering runs off the UI thread, so it works on a copy of allItems rather than on the live list. publishResults stores the query and the result list, then calls ArrayAdapter's notifyDataSetChanged directly, qualified through Favourite_Adapter.super, so the adapter's own override does not redo the work.

That override is what keeps the constructor's promise about sharing the list. The screen builds the adapter from its allData list. If it later removes an item from that list and calls notifyDataSetChanged, the filtered pojoitem would otherwise be stale. So notifyDataSetChanged recomputes pojoitem from allItems and the stored query before delegating to super. With no query it just sets pojoitem back to allItems itself, so behaviour is unchanged for callers that never filter. ArrayAdapter's add and remove also modify the shared list and call notifyDataSetChanged, so they stay consistent too.

Matching lives in one static helper, matchTitle, used by both paths. A null source, null query or blank query returns the source unchanged. Otherwise it trims the query, lowercases it with the default locale, and keeps items whose getRecipeDisName lowercased contains it. Matching by substring rather than prefix suits recipe names, where the word a user remembers is often not the first. Items with a null title are skipped instead of throwing, since a missing title can never match.

Take favourites titled "Paneer Tikka", "Palak Dal" and "Veg Biryani" and the query "pa". Now the inherited filter compares "pa" with each element's toString and probably matches nothing, so the list goes empty. If it matched, rows would still come from unfiltered positions. With the new lines, pojoitem becomes "Paneer Tikka" and "Palak Dal", getCount returns 2, and getView draws exactly those two. The query " DAL " trims and lowercases to "dal" and leaves only "Palak Dal". An empty query restores all three, with pojoitem being a copy of the caller's list.

getView itself needs no change. Its guard against a null pojoitem or a position past the end still applies, and it already reads from pojoitem. A null list given to the constructor now makes getCount return 0 rather than relying on inherited behaviour. getItem, like the inherited version, assumes a valid position. The constructor comment about sharing the list is no longer fully true while a search is active, so I rewrite it to say that rows are a subset rebuilt from the shared list when a title query is set.

The new code needs imports for Filter, ArrayList and Locale. The only caller shown constructs the adapter with an activity, a layout and a list, and that call is untouched. No stored data, column or image URL changes.

A test should pin down several cases. Filtering is case-insensitive and by substring, and a blank query restores the full list as a copy of the shared list. getCount and getItem agree with the rows after filtering. Removing an item from the shared list and calling notifyDataSetChanged while a query is active drops it from the filtered rows. Finally, an item with a null title is skipped instead of crashing the filter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +22,86 @@
 import com.syritra.vegetarianrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Adapter extends ArrayAdapter<Pojo> {
     private Activity activity;
     private int row;
     private List<Pojo> pojoitem;
+    private List<Pojo> allItems;
+    private String titleQuery;
     private Pojo objPojoBean;
     public ImageLoader imageLoader;
 
     /**
-     * The same list object is passed to ArrayAdapter and kept in pojoitem, so both see any change
-     * made to it.
+     * The same list object is passed to ArrayAdapter and kept in allItems, so both see any change
+     * made to it. pojoitem holds the rows shown: the same list when no title query is set, or the
+     * matching subset rebuilt from allItems whenever the data set changes.
      */
     public Favourite_Adapter(Activity act, int resource, List<Pojo> objects) {
         super(act, resource, objects);
         activity = act;
         row = resource;
+        allItems = objects;
         pojoitem = objects;
         imageLoader = new ImageLoader(activity);
 
+    }
+
+    @Override
+    public int getCount() {
+        return pojoitem == null ? 0 : pojoitem.size();
+    }
+
+    @Override
+    public Pojo getItem(int position) {
+        return pojoitem.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pojoitem = matchTitle(allItems, titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString();
+                List<Pojo> snapshot = allItems == null ? null : new ArrayList<Pojo>(allItems);
+                List<Pojo> matches = matchTitle(snapshot, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                titleQuery = constraint == null ? null : constraint.toString();
+                pojoitem = (List<Pojo>) results.values;
+                Favourite_Adapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Keeps the items whose title contains the query, ignoring case; a blank query keeps all.
+    private static List<Pojo> matchTitle(List<Pojo> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0)
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Pojo> matches = new ArrayList<Pojo>();
+        for (Pojo item : source) {
+            if (item.getRecipeDisName() != null
+                    && item.getRecipeDisName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
